With several fingers down, the multi-touch detector takes its position from one of them only. Moving any other finger does nothing, and a two-finger drag goes wherever that single finger goes, so a pinch with one finger moving can slide the content or leave it still depending on which finger landed first. The reported position should be the average of all fingers that are down, so that each one contributes equally. A finger landing or lifting must not make the content jump. Dragging with a single finger has to feel exactly as it does today.

At present the detector remembers an activePointerId. It is set to the first pointer on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL, and handed to another finger only when the active one lifts in ACTION_POINTER_UP. Each event then resolves activePointerIndex from that id, and getActiveX and getActiveY read the coordinates at that index. Every other finger is invisible to whatever consumes those two getters, and nothing in the switch reacts to a further finger landing.

The effect depends on order of arrival. Take finger A at (100, 200), landing first, and finger B at (300, 200). If B moves down to (300, 260), getActiveY still answers 200, because A is the active one. If A makes the same move instead, the answer becomes 260. The same two-finger gesture gives either no movement or the full 60 pixels. With the average, the focal point starts at (200, 200) and goes to (200, 230) in both cases. If both fingers move down 60, it goes to 260, so a parallel two-finger drag still tracks the fingers one to one.

A smaller step would be to let the newest finger take over as the active one. That keeps the bookkeeping and only changes which finger is privileged, so the asymmetry stays. Averaging removes the privilege altogether, and with it the need to remember an id between events. The focal point can be computed entirely from the MotionEvent the getters already receive, so I prefer that to caching two coordinates in fields: the answer then always belongs to the event passed in, whoever asks.

The delicate part is the set of fingers changing. When B lands at 300 next to A at 100, the average x goes from 100 to 200 although nobody has dragged anything. The base class probably measures movement as the difference between the current position and lastX and lastY, which is why the present hand-over code assigns them. So a landing finger must also set lastX and lastY to the new focal point, otherwise the next move would count 100 pixels of drag that never happened. The existing code needs no such step on landing because its active finger does not change there.

Lifting needs the same treatment with one more twist: in an ACTION_POINTER_UP event the finger that is leaving is still among the pointers. If A lifts, averaging everything would give 200, while the following moves contain only B at 300, and the content would leap. The focal point therefore skips the index that PointerCompat.getPointerIndex extracts from the action. For A lifting, that gives lastX = 300, which is what the present lines produce too, since index 0 goes up and index 1 is chosen. When B lifts instead, the present lines leave lastX alone; the new ones set it to A's 100, which is necessary because the reference was the average of both.

Single-finger use should not shift at all. With one pointer the sum holds one coordinate and is divided by one, so the result is exactly ev.getX(0) or ev.getY(0). The final ACTION_UP is not ACTION_POINTER_UP, so its pointer is not skipped and the release position is still available. ACTION_POINTER_UP by the platform's contract means at least one other finger stays down, so the divisor is at least one there as well.

The catch blocks in the two getters exist for an index of -1, which findPointerIndex returns when the id is absent. A loop bounded by getPointerCount never asks for such an index, so that fallback has no remaining purpose. The catch of IllegalArgumentException around super.onTouchEvent is a different matter: it covers the base handling, and I leave it as it is.

GestureDetectorFactory2 builds this class from a Context only, and the constructor keeps that shape, so the new behaviour simply arrives there. One thing still to check is the fling: if the base class takes release velocity from a tracker fed with the raw events, it keeps following a pointer and not the focal point, which seems acceptable because a release usually ends with one finger anyway.

A test should feed fabricated events and pin down the getters and the last position: one finger gives its own coordinates; two fingers at 100 and 300 give 200; three at 100, 200 and 600 give 300. Landing a second finger and then sending a move with unchanged coordinates must yield no displacement, and the same must hold after lifting either the first or the second finger, since those two cases exercise the skipped index at both ends.

@@ -1,7 +1,7 @@
 /*
- * Extends the single-pointer detector to multi-touch by following one active pointer id. Before
- * delegating each event to BasicGestureDetector.onTouchEvent, it updates that id and resolves its
- * current index, which the overridden getActiveX and getActiveY then read.
+ * Extends the single-pointer detector to multi-touch by following the focal point, the average
+ * position of all fingers that are down. The overridden getActiveX and getActiveY report it, and
+ * the last position is moved to the new focal point whenever a further finger lands or lifts.
  */
 package app.gesture;
 
@@ -17,9 +17,6 @@
 @TargetApi(5)
 public class MultiPointerGestureDetector extends BasicGestureDetector {
 
-    private int activePointerIndex = 0;
-    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-
     public MultiPointerGestureDetector(Context context) {
         super(context);
     }
@@ -28,29 +25,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = PointerCompat.getPointerIndex(ev.getAction());
-                final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
+                // The focal point shifts when the set of fingers changes. Restart from
+                // the new one so that the shift is not taken for a drag.
+                lastX = getActiveX(ev);
+                lastY = getActiveY(ev);
                 break;
         }
-        // With no active id, pointer id 0 is looked up instead; if reading that index fails, the
-        // catch blocks in getActiveX and getActiveY fall back to the default coordinates.
-        activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         try {
             // An IllegalArgumentException from the base handling is dropped and the event is still
             // reported as consumed.
@@ -62,20 +44,31 @@
 
     @Override
     float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return getFocus(ev, true);
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
+        return getFocus(ev, false);
+    }
+
+    /**
+     * Averages the x (horizontal) or y coordinates of all fingers that stay down after the event.
+     */
+    private static float getFocus(MotionEvent ev, boolean horizontal) {
+        final int action = ev.getAction();
+        final boolean pointerUp = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        // A lifting finger is still listed in its own event and must not count.
+        final int liftedIndex = pointerUp ? PointerCompat.getPointerIndex(action) : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += horizontal ? ev.getX(i) : ev.getY(i);
+                count++;
+            }
         }
+        return sum / count;
     }
 
 }
